isIgnoredPath gives different answers for the same path depending on how it is spelled. With "a/b" in ignoredPaths, "a/b" is ignored, but "a/b/", "a//b" and "./a/b" are not. A trailing slash also defeats the extension check, and a name that is ignored on its own is missed once it is written as "/name" or "name/". removeIgnoredPath has the same gap and leaves "a/b" in place when given "a/b/". Untidy spellings should be treated like the tidy one in both methods. Every path that is ignored today must stay ignored, and normalizePath must keep its current results.

The filter compares strings, so everything depends on a query having the same spelling as the stored entry. The only tidying today is normalizePath, whose comment says what it covers: platform separators become '/', the ends are trimmed, and leading slashes go. Doubled slashes in the middle, "." parts and trailing slashes all survive it. Those three forms name the same location as the tidy path, yet a HashSet lookup sees them as unrelated strings.

Take ignoredPaths holding only "a/b" and ignoredNames empty. isIgnoredPath("/a/b") normalizes to "a/b" and returns true. isIgnoredPath("./a//b/") normalizes to "./a//b/", which is not in the set, and the raw string is not an ignored name either, so control goes into the fallback. There the last '/' is the final character, the part after it is the empty string, and nothing is left to match. The answer is false, although the caller asked about the same path.

The extension fallback has its own version of the problem. For "lib/app.apk/" the last slash sits at index 11, so the substring from index 12 is empty and has no extension to look up. With ".apk" in ignoredNames, "lib/app.apk" is ignored and "lib/app.apk/" is not. The method never looks at a file system, so it has no ground for treating the two differently; it only has the text, and the text names the same last part.

Names are affected too. The condition passes the raw string to isIgnoredName, so an ignored name "app" matches the query "app" but misses "/app" and "app/". If I repaired only the path lookup, the answer would still depend on spelling whenever the entry happened to live in the other set. The plain form therefore has to be tried against both sets before the extension is considered.

The obvious place to fix this is normalizePath itself, and I decide against it. It is public and static, so other code probably uses it to prepare strings of its own, and its results would shift under that code. The sets are public as well. If something has stored "a/b/" directly, the query "a/b/" finds it today; a stricter normalizePath would turn that query into "a/b" and lose the match. Keeping its results and adding a second, plainer form means isIgnoredPath can only gain matches.

So I want a private helper, plainPath, that takes what normalizePath returns and walks it part by part. It drops empty parts, which covers both doubled and trailing slashes, and drops parts that are exactly ".". What remains is joined with single slashes. A path that is already tidy comes back with the same text, so for those the additional lookups repeat questions that have just been answered with no, and the extension step works on the same string as before.

I leave ".." parts alone. Turning "a/../b" into "b" looks tempting, but that is resolving a path, not tidying its spelling, and with links involved the two may not be the same place. I also leave spaces inside parts alone, because a file name may legitimately contain them and normalizePath already trims the outer ends. The helper's comment should state the ".." choice so that nobody later takes it for an oversight.

Some inputs reduce to nothing. "." and "./." have only parts that are dropped, and normalizePath returns null for blank or all-slash input. The helper answers null in all these cases, and isIgnoredPath then skips both the new lookups and the extension step. The existing checks on the normalized path and the raw string still run first, so even an odd entry such as "." stored on purpose keeps matching a query of ".".

With the new lines, "./a//b/" misses the first condition as before, is reduced to "a/b", and is found in ignoredPaths, so the result is true. "lib/app.apk/" is reduced to "lib/app.apk"; its last slash is at index 3, the last part is "app.apk", and the extension step has a real name to work on. "/app" is reduced to "app" and matches the ignored name. The comment about index 0 has to change as well, since the string it describes now comes from plainPath, which leaves no slash at either end.

removeIgnoredPath must follow the same rule, otherwise the two methods disagree: after removing "a/b/" the caller would still see "a/b/" ignored, because the entry "a/b" is still present and the query now reaches it. Today that call removes only the literal "a/b/". I keep that removal, since such an entry may have been stored directly, and remove the plain form too. When the plain form is null there is no second entry to remove, so only the first removal happens.

One asymmetry remains, and I accept it. An entry stored untidily, say "a/b/", is still found only by a query that normalizes to that exact text; asking for "a/b" does not find it. Curing that would mean scanning the set on every query or rewriting public sets that this class does not control. The sets also take PathSegment entries from the constructor, so walking them as strings would be wrong anyway. The request concerns untidy input to the two methods, and that is what gets covered.

A test can build the filter with byte 1, add "a/b" to ignoredPaths, and check that "a/b/", "a//b", "./a/b" and "a/./b" are all ignored while "a/../b" and "a/bc" are not. With ".apk" and "app" in ignoredNames it should check "lib/app.apk/", "/app" and "app/". A directly stored "x/y/" should still match its own spelling, and removing "a//b/" should leave "a/b" no longer ignored. Finally, normalizePath("a/b/") should still return "a/b/", which guards the decision to leave that method as it is.

@@ -2,8 +2,9 @@
  * Decides whether a path or name should be ignored using two sets: ignoredPaths for whole
  * normalized paths and ignoredNames for names and file extensions. A constructor byte of 1 leaves
  * both sets empty, and any other value fills them with split-related PathSegment entries.
- * isIgnoredPath checks three things in order: the normalized path, the raw string as a name, and
- * finally the extension of the path's last segment.
+ * isIgnoredPath checks the normalized path and the raw string as a name, then the plain spelling of
+ * the path (see plainPath) as a path and as a name, and finally the extension of the path's last
+ * segment.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     /**
      * Converts platform separators to '/', trims the result, then strips every leading '/'. Null,
      * empty, blank or all-slash input gives null. Example: on a system whose separator is '\', "
-     * \a\b.txt" becomes " /a/b.txt", then "/a/b.txt", then "a/b.txt".
+     * \a\b.txt" becomes " /a/b.txt", then "/a/b.txt", then "a/b.txt". Doubled slashes, "." parts
+     * and trailing slashes are kept; plainPath drops those.
      */
     public static String normalizePath(String str) {
         if (str != null && str.length() != 0) {
@@ -62,6 +64,40 @@
         return null;
     }
 
+    /**
+     * Reduces a result of normalizePath to its plain spelling: empty parts, which come from doubled
+     * or trailing slashes, and "." parts are dropped, and the rest are joined with a single '/'.
+     * ".." parts stay, because resolving them could change which entry is meant. Null input, or a
+     * path with nothing but dropped parts, gives null. Example: "./a//b/" becomes "a/b".
+     */
+    private static String plainPath(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int length = normalized.length();
+        StringBuilder plain = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = normalized.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            boolean isEmpty = end == start;
+            boolean isDot = end == start + 1 && normalized.charAt(start) == '.';
+            if (!isEmpty && !isDot) {
+                if (plain.length() != 0) {
+                    plain.append('/');
+                }
+                plain.append(normalized, start, end);
+            }
+            start = end + 1;
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        return plain.toString();
+    }
+
     public boolean isIgnoredPath(String str) {
         String str2;
         if (str == null) {
@@ -71,12 +107,17 @@
         // A match on the whole normalized path, or on the raw string as a name, returns true at
         // once.
         if ((normalizePath == null || !this.ignoredPaths.contains(normalizePath)) && !isIgnoredName(str)) {
-            // Fall back to matching the file extension of the last path part
-            String normalizePath2 = normalizePath(str);
+            // An untidy spelling such as "./a//b/" must get the same answer as "a/b", so the plain
+            // spelling is looked up too, both as a path and as a name.
+            String normalizePath2 = plainPath(normalizePath);
             str2 = null;
             if (normalizePath2 != null) {
-                // lastIndexOf(47) finds the last '/'. Index 0 cannot occur, because normalizePath
-                // removed leading slashes.
+                if (this.ignoredPaths.contains(normalizePath2) || isIgnoredName(normalizePath2)) {
+                    return true;
+                }
+                // Fall back to matching the file extension of the last path part.
+                // lastIndexOf(47) finds the last '/'. It is never the first or the last character,
+                // because plainPath leaves no slash at either end.
                 int lastIndexOf = normalizePath2.lastIndexOf(47);
                 if (lastIndexOf > 0) {
                     normalizePath2 = normalizePath2.substring(lastIndexOf + 1);
@@ -96,14 +137,19 @@
 
     public void removeIgnoredPath(String str) {
         String str2;
-        // Removal uses the normalized form, so "/a/b" and "a/b" remove the same entry; null or
-        // empty input does nothing.
+        // Removal uses the normalized form and the plain spelling, so "/a/b", "a//b/" and "a/b" all
+        // remove the entry "a/b"; null or empty input does nothing.
         String normalizePath = normalizePath(str);
         if (normalizePath == null) {
             return;
         }
-        str2 = normalizePath;
-        this.ignoredPaths.remove(str2);
+        // An entry put into the set directly may itself be untidy, so the normalized form is
+        // removed as well as the plain one.
+        this.ignoredPaths.remove(normalizePath);
+        str2 = plainPath(normalizePath);
+        if (str2 != null) {
+            this.ignoredPaths.remove(str2);
+        }
     }
 
     public boolean isIgnoredName(String str) {
